The convenience tab tests check only one module on each page of the life-service pager. Nothing checks that the five modules really split into four on the first page and one on the second. Nothing checks that paging back to the first page brings its modules back either. Changing pages is done by hand inside the long walkthrough test. If the pager silently stays on its last page, for example because a page is missing, the later reads would quietly look at the wrong grid. Paging should be a checked step that tests can reuse, and the page split should be covered by its own cases.

Today the long walkthrough test pages through the life-service pager by hand. It looks up `fg_conve_viewPager_b1` as a local `b1`, taps cell 0 of whatever `page` returns, then calls `b1.setCurrentItem(1)`, idles, and taps cell 0 again. `page` itself only returns the pager's child at `getCurrentItem()`. So it reads whatever page the pager says it is on, and nothing confirms that this is the page the test meant.

That matters because a `ViewPager` clamps an index past its last page instead of failing. If the module list ever produced a single page, `setCurrentItem(1)` would leave the pager on page 0. The test would tap cell 0 of the first page again. The only sign would be an assertion about a title, and the failure message would point at the wrong cause. The page indicator count of 2 is checked, but that is a separate view group, not the pager itself.

The file's own comment says there are five life-service modules at four a page. Apart from the indicator count, no check covers the split itself. A grid that wrongly holds all five on the first page would pass every current assertion. Only cell 0 of each page is ever tapped, and the indicators could still number two.

Nothing checks paging back either. The walkthrough goes from page 0 to page 1 and never returns. A mistake where the first page's grid is rebuilt with the wrong slice of modules after a page change would go unnoticed.

I want paging to be a single checked step, so I add `pageAt(main, pagerId, index)`. It looks up the pager, calls `setCurrentItem(index)`, idles, asserts that `getCurrentItem()` now equals `index`, and returns `page(main, pagerId)`. The idle comment that sits in the walkthrough today moves into the helper, because that is where the idling now happens. A new comment next to the assertion says why it is there: the pager clamps, so a wrong page count shows up at the assertion and not later.

I keep `page` as it is rather than giving it an index parameter. `firstContact` and the two facility and life-service taps on the current page still want "whatever page is shown now" without moving anything. Changing `page`'s signature would force every caller to name a page it is already on. `pageAt` builds on `page`, so the assumption that the pager's children are in page order stays in one place, and its existing comment stays true.

The walkthrough then loses its local `b1`. The page change becomes `tapItem(pageAt(main, R.id.fg_conve_viewPager_b1, 1), 0)`, and the order of the steps and every assertion stays the same. The only addition there is the new `getCurrentItem()` check inside `pageAt`, which can only make the test stricter.

The shop urls now appear in more than one test, so I pull the common prefix and the two query tails into constants: `ESHOP`, `LIFE_SHOP` and `POINTS_SHOP`. The strings are exactly the ones the walkthrough asserts today, split where the token is spliced in. For the first tap, the expected value is still `ESHOP + token + LIFE_SHOP`, which joins to the same text as before, `...userkey=` + token + `&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031`. For the second tap it is `...userkey=` + token + `&isshowtitle=0&isvantage=1`. Keeping one copy means the new tests cannot drift from the walkthrough.

The first new test, `lifeServiceModulesSplitFourAndOne`, opens the tab and reads `pageAt(main, R.id.fg_conve_viewPager_b1, 0).getAdapter().getCount()`, expecting 4. It then does the same for page 1, expecting 1. This relies on each page's grid having its own adapter over that page's slice of modules. That is probably how the pager is filled, given that `tapItem(..., 0)` on page 1 reaches the points shop and not the first module. If a single adapter were shared, page 1's cell 0 would be the life shop. With five modules, the present lines give nothing for this test to fail on only when the split really is four and one.

The second new test, `lifeServicePagerPagesBackToTheFirstModule`, pages to 1 and taps cell 0, expecting the points shop url. It then pages back to 0 and taps cell 0, expecting the life shop url with its shoptype tail. Going forward then back is the path the walkthrough never takes. Checking the url rather than just the title tells the two shop cells apart exactly, since they differ only in `isvantage` and the shoptype.

There are edge cases to consider. Calling `pageAt` with the index the pager is already on is harmless: `setCurrentItem(0)` on page 0 does nothing, and the assertion still holds, so the split test can start with page 0 without special handling. With the default offscreen limit, two pages are both kept as children, so after going back to page 0 the child at index 0 is still the first page. This rests on the same ordering assumption `page` already documents. Each new test signs in through `showConvenienceTab`, so none of them depends on state left by the walkthrough, and `started(main)` picks up only the intent from its own tap.

The class header comment describes the tests by count: "the other two tests" break a precondition of a like. That becomes false once there are two more tests, so I rewrite it. It will say that two tests page the life-service pager on their own and that the last two break a like's precondition. It will also mention that `pageAt` moves a pager to a given page before reading its grid, next to the existing description of `page`. The like tests, the facility tap on `fg_conve_viewPager_b2`, the contact steps and the contact list count of 3 are untouched, and no new import is needed. `GridView.getAdapter()` already returns something with `getCount()`, and `ViewPager` and `assertEquals` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the convenience tab of the main screen after a sign-in. showConvenienceTab opens the
- * main screen and switches to the tab, and page picks the grid of a pager's current page. The
- * first test walks through several steps in order: the life-service modules on both pages of one
- * pager, a facility module on another pager, a like and unlike on the first contact, the phone
- * screen, and the full contact list. The other two tests break one precondition of a like and
- * check that the shown count stays at 6. In one, the server is stopped; in the other, the stored
- * users are cleared.
+ * main screen and switches to the tab, page picks the grid of a pager's current page, and pageAt
+ * first moves a pager to a given page and checks that it got there. The first test walks through
+ * several steps in order: the life-service modules on both pages of one pager, a facility module
+ * on another pager, a like and unlike on the first contact, the phone screen, and the full contact
+ * list. Two more tests page the life-service pager on their own: one checks that its five modules
+ * split as four and one, the other that paging back to the first page brings its first module
+ * back. The last two tests break one precondition of a like and check that the shown count stays
+ * at 6. In one, the server is stopped; in the other, the stored users are cleared.
  */
 package com.valreria.linju.tabs;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceTabTest extends LoggedInTest {
 
+	/** The shop url up to the user key; the token follows it. */
+	private static final String ESHOP = "http://www.portal.example/restful/eshop/list.html?communitycode=c1&userkey=";
+	/** The rest of the url of the first life-service module, the life shop. */
+	private static final String LIFE_SHOP = "&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031";
+	/** The rest of the url of the module on the second page, the points shop. */
+	private static final String POINTS_SHOP = "&isshowtitle=0&isvantage=1";
+
 	private static GzMainActivity showConvenienceTab() {
 		GzMainActivity main = showMain(login());
 		main.findViewById(R.id.main_fg_convenience).performClick();
@@ -49,6 +58,17 @@
 		// The page is taken as the pager's child at the current index, which assumes the pager's
 		// children are kept in page order.
 		return (GridView) pager.getChildAt(pager.getCurrentItem());
+	}
+
+	/** Moves the pager to the given page, lets it settle, and returns that page's grid. */
+	private static GridView pageAt(GzMainActivity main, int pagerId, int index) {
+		ViewPager pager = (ViewPager) main.findViewById(pagerId);
+		pager.setCurrentItem(index);
+		// Idling after the page change lets the pager settle before page reads its current item.
+		idle();
+		// A pager clamps an index past its last page, so a missing page shows here and not later.
+		assertEquals(index, pager.getCurrentItem());
+		return page(main, pagerId);
 	}
 
 	/** The first contact (吴主任, 6 likes) as the contacts grid shows it. */
@@ -66,20 +86,14 @@
 		String token = UserInfoDb.getInstance().getUsers().get(0).getToken();
 
 		// Five life-service modules, four a page.
-		ViewPager b1 = (ViewPager) main.findViewById(R.id.fg_conve_viewPager_b1);
 		// Five modules at four a page need two pages, so two page indicators are expected.
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_banshizhinan_page_show)).getChildCount());
 		tapItem(page(main, R.id.fg_conve_viewPager_b1), 0);
-		assertEquals("http://www.portal.example/restful/eshop/list.html?communitycode=c1&userkey=" + token
-				+ "&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031", started(main).getStringExtra("url"));
-		// Idling after the page change lets the pager settle before page reads its current item.
-		b1.setCurrentItem(1);
-		idle();
-		tapItem(page(main, R.id.fg_conve_viewPager_b1), 0);
+		assertEquals(ESHOP + token + LIFE_SHOP, started(main).getStringExtra("url"));
+		tapItem(pageAt(main, R.id.fg_conve_viewPager_b1, 1), 0);
 		Intent shop = started(main);
 		assertEquals("积分商城", shop.getStringExtra("title"));
-		assertEquals("http://www.portal.example/restful/eshop/list.html?communitycode=c1&userkey=" + token
-				+ "&isshowtitle=0&isvantage=1", shop.getStringExtra("url"));
+		assertEquals(ESHOP + token + POINTS_SHOP, shop.getStringExtra("url"));
 
 		tapItem(page(main, R.id.fg_conve_viewPager_b2), 0);
 		Intent facility = started(main);
@@ -109,6 +123,25 @@
 	}
 
 	@Test
+	public void lifeServiceModulesSplitFourAndOne() {
+		GzMainActivity main = showConvenienceTab();
+		// Five modules at four a page: a full first page and one module left for the second.
+		assertEquals(4, pageAt(main, R.id.fg_conve_viewPager_b1, 0).getAdapter().getCount());
+		assertEquals(1, pageAt(main, R.id.fg_conve_viewPager_b1, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void lifeServicePagerPagesBackToTheFirstModule() {
+		GzMainActivity main = showConvenienceTab();
+		String token = UserInfoDb.getInstance().getUsers().get(0).getToken();
+		tapItem(pageAt(main, R.id.fg_conve_viewPager_b1, 1), 0);
+		assertEquals(ESHOP + token + POINTS_SHOP, started(main).getStringExtra("url"));
+		// Back on the first page, its first cell is the life shop again, not the points shop.
+		tapItem(pageAt(main, R.id.fg_conve_viewPager_b1, 0), 0);
+		assertEquals(ESHOP + token + LIFE_SHOP, started(main).getStringExtra("url"));
+	}
+
+	@Test
 	public void likeWithoutServerFailsAndKeepsTheCount() {
 		GzMainActivity main = showConvenienceTab();
 		// Only the server is stopped, so the request fails and the error toast appears while the
